The wall test inside the path follower's advance step is hard to maintain. The segment crossing is written out twice, once at full 16.16 precision and once at reduced precision. The copies differ only in how far the coordinates are shifted, so any fix to one has to be repeated by hand in the other. The "does the walker travel against this wall" check and the wall-normal formula are also spelled out inline, and the normal is computed again in the reflection step. I want one definition of each, with identical bounce results, so the collision maths can be read and tested on its own.

Each pass of the advance loop runs the same sequence for every wall. It computes the wall normal as the wall angle plus 90, taken modulo 360. It builds a shifted probe copy of the wall. It compares the bounding boxes of the walker and the probe. If they overlap, it solves a cross-product system for the crossing fractions tW and tA. After that come the facing check and the cap-circle test.

The crossing solve is duplicated. When span is below 32 it works on the raw 16.16 coordinates. Otherwise it shifts every coordinate right by 4, solves the same system, and scales tA back up by 4 when it rebuilds the hit point. The comment on the reduced branch already says it is "the same cross-product solve". That is exactly the maintenance risk: two dozen lines of nearly identical arithmetic that must stay in step.

The two branches really are one formula with a shift of 0 or 4. Take shift 0. Then rdx is walker.target.x - walker.origin.x, and -rwx is -(wE.x - wO.x). The differences dxO - wxO and dyO - wyO are walker.origin.x - wO.x and walker.origin.y - wO.y. The hit is origin + mulFixed(tA << 0, rdx). Every term matches the full-precision branch as written, including the order of operands to mulFixed and the signs. Take shift 4, and the expressions are character for character the reduced branch. One routine that takes the shift as its only variable is therefore an exact replacement, not an approximation of one.

I want the crossing as a private helper that takes the walker and the probe's two end points and returns the hit point or null. It includes the bounding-box rejection. The box test is only a gate in front of the solve, and it reads the same eight values. Inside the helper I negate the box condition into early returns. The original accepts when dE_x >= wL_x, dO_x <= wR_x, dE_y >= wT_y and dO_y <= wB_y all hold, so the helper returns null if dE_x < wL_x, dO_x > wR_x, dE_y < wT_y or dO_y > wB_y. Touching edges still pass. The parallel case, dWall of zero, and the out-of-range fractions, below 0 or above 65536, also become early null returns. A fraction of exactly 0 or 65536 still counts as inside.

I could leave the two branches and only extract each into its own method. That keeps the duplication and just moves it. I could also always use the reduced path. That would change results for short segments, where dropping four bits matters, and the task requires identical bounces. Parameterising by shift is the option the existing comment itself suggests. The threshold 32 and the shift 4 get names as constants next to the tuning values. Unlike those tuning values, init never halves these two, so they are final.

The facing check is the second piece. Today it folds the walker angle and the normal into 0..359, each with a modulo and a while loop. It folds their difference the same way, mirrors anything above 180, and accepts at 90 or more. For any int, x % 360 lies strictly between -360 and 360, so each while loop adds 360 at most once. That gives the same value as ((x % 360) + 360) % 360. startMove already folds the heading with exactly that expression. A single fold helper can serve startMove, the two operand folds and the difference fold without changing a value.

The normal, wall angle plus 90 mod 360, appears twice. It is read at the top of the wall loop for the facing check, and again in the bounce step when a face hit is reflected. Both places should use one wall-normal helper, so a change to the wall angle convention cannot leave face acceptance and face reflection disagreeing. The cap branch of the reflection computes its angle from the end point and stays as it is.

Some examples under the present code and the new code. A 10-pixel walker against a 15-pixel wall gives span of about 25, below 32. Today that runs the full-precision branch. The helper picks shift 0 and evaluates the same products. A pair with span 40 runs the reduced branch today. The helper picks shift 4, works on coordinates shifted right by 4, and rebuilds the hit with tA << 4. Again the values are the same.

For the facing check, walker 10 and normal 200 give 10 - 200 = -190 today. The while loop turns that into 170, which is kept. The fold helper gives ((-190 % 360) + 360) % 360 = (-190 + 360) % 360 = 170. Walker 190 and normal 200 give -10, then 350, then 10 after mirroring, which is ignored in both versions. A negative walker angle such as -30 folds to 330 under both the while loop and the helper.

Within the loop, the normal is still computed per wall before the probe is built. The probe is still set from the wall's origin and target shifted by the wall's direction. wO and wE are still read from the probe. The hit, if any, still feeds the same distance comparison against bestDist. The helper does not touch PathState, so the order of side effects on probe, hitPoint and the walker is unchanged.

The cap-circle test that follows is a different piece of maths, with 64-bit products in half-pixel units. It has no duplication, so I leave it where it is. Its local long dxT no longer shares a method with the face branch's int dxT. The two never overlapped in scope anyway.

The existing comments have to travel with the code. The explanation of span with the 25-pixel example, the meaning of dWall being zero, the 0..65536 range for tW and tA, and the note that the reduced solve is scale-free all move into the helper. There they describe one solve instead of two. The facing example with 10 and 200 moves to the facing helper. The loop comment keeps the shifted-copy note and states that the hit counts only against the normal.

Callers see no difference. getHeading, advance, startMove and the camera getters keep their signatures. StateMachine and GameScreen call only public methods, and every new method is private. The tuning fields, the once-only halving in init and the queued action codes are all as before.

A test should pin down that the unified crossing matches both old formulas. I would feed it a short pair below span 32 and a long pair above it, compare against hand-computed hits, and cover a parallel pair that yields null. It should also cover a pair whose boxes only touch at an edge, with a crossing fraction of exactly 0 or 65536, which must be kept. For the facing check, the 10/200, 190/200 and -30 cases plus an exact 90-degree difference, which must be accepted, cover the boundaries. startMove with -30 should still leave heading at 330.

@@ -39,6 +39,13 @@
     private static int speed = 98;
     private static int arriveRadius = 24;
     private static boolean scaled = false;
+    /**
+     * Face crossings between segments whose combined pixel extent is below FULL_PRECISION_SPAN
+     * are solved on the full 16.16 coordinates. Longer pairs are solved on coordinates shifted
+     * right by REDUCED_SHIFT. These are not tuning values and init never scales them.
+     */
+    private static final int FULL_PRECISION_SPAN = 32;
+    private static final int REDUCED_SHIFT = 4;
 
     public static int getHeading() {
         return heading;
@@ -87,6 +94,97 @@
         remaining = 0;
         heading = 0;
         targetSet = false;
+    }
+
+    /**
+     * Folds any angle in degrees into 0..359, so -30 becomes 330 and 400 becomes 40.
+     */
+    private static int foldAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * The wall normal is the wall angle plus 90 degrees. It is used both to accept face hits and
+     * to reflect off them.
+     */
+    private static int wallNormal(AimVector wall) {
+        return (wall.angle + 90) % 360;
+    }
+
+    /**
+     * The walker angle and the wall normal are folded into 0..359 and their difference into
+     * 0..180. A face hit counts only at 90 or more, that is, when the walker travels against the
+     * normal. For example, walker 10 and normal 200 give -190, then 170, which is kept; walker 190
+     * and normal 200 give 350, then 10, which is ignored.
+     */
+    private static boolean facesAgainst(int walkerAngle, int normal) {
+        int ad = foldAngle(foldAngle(walkerAngle) - foldAngle(normal));
+        if (ad > 180) {
+            ad = 360 - ad;
+        }
+        return ad >= 90;
+    }
+
+    /**
+     * Returns the point where the walker segment crosses the wall segment wO..wE, or null when
+     * they do not cross. The bounding boxes of both segments are compared first, so pairs that
+     * cannot overlap skip the arithmetic; touching edges still count as overlap.
+     */
+    private static Point intersectFace(AimVector walker, Point wO, Point wE) {
+        int dO_x = wO.x < wE.x ? wO.x : wE.x;
+        int dE_x = wO.x > wE.x ? wO.x : wE.x;
+        int dO_y = wO.y < wE.y ? wO.y : wE.y;
+        int dE_y = wO.y > wE.y ? wO.y : wE.y;
+        int wL_x = walker.origin.x < walker.target.x ? walker.origin.x : walker.target.x;
+        int wR_x = walker.origin.x > walker.target.x ? walker.origin.x : walker.target.x;
+        int wT_y = walker.origin.y < walker.target.y ? walker.origin.y : walker.target.y;
+        int wB_y = walker.origin.y > walker.target.y ? walker.origin.y : walker.target.y;
+        if (dE_x < wL_x || dO_x > wR_x || dE_y < wT_y || dO_y > wB_y) {
+            return null;
+        }
+        // span is the sum of both segments' x and y extents in whole pixels. For example, a
+        // 10-pixel walker and a 15-pixel wall give about 25, which is below 32, so the full 16.16
+        // values are used (shift 0). Longer pairs are solved on coordinates shifted right by 4;
+        // tA is a ratio and does not depend on the scale, and shifting it left by the same amount
+        // when multiplying by the reduced direction brings the hit back to full 16.16 coordinates.
+        int span = Math.abs(walker.target.x - walker.origin.x >> 16) + Math.abs(wE.x - wO.x >> 16)
+                + Math.abs(walker.target.y - walker.origin.y >> 16) + Math.abs(wE.y - wO.y >> 16);
+        int shift = span < FULL_PRECISION_SPAN ? 0 : REDUCED_SHIFT;
+        int dxO = walker.origin.x >> shift;
+        int dyO = walker.origin.y >> shift;
+        int dxT = walker.target.x >> shift;
+        int dyT = walker.target.y >> shift;
+        int wxO = wO.x >> shift;
+        int wyO = wO.y >> shift;
+        int wxE = wE.x >> shift;
+        int wyE = wE.y >> shift;
+        int rdx = dxT - dxO;
+        int rdy = dyT - dyO;
+        int rwx = wxE - wxO;
+        int rwy = wyE - wyO;
+        // dWall is the 2D cross product of the walker and wall directions. Zero means they are
+        // parallel and there is no single crossing point, so that wall gives no face hit.
+        int dWall = EvtaNex.mulFixed(-rwx, rdy) + EvtaNex.mulFixed(rdx, rwy);
+        if (dWall == 0) {
+            return null;
+        }
+        // tW is where the crossing falls along the wall and tA where it falls along the walker,
+        // both as fractions with 65536 meaning 1.0. Only values in 0..65536 lie inside both
+        // segments, ends included.
+        int tW = EvtaNex.divFixed(
+                EvtaNex.mulFixed(-rdy, dxO - wxO)
+                + EvtaNex.mulFixed(rdx, dyO - wyO),
+                dWall);
+        int tA = EvtaNex.divFixed(
+                EvtaNex.mulFixed(rwx, dyO - wyO)
+                - EvtaNex.mulFixed(rwy, dxO - wxO),
+                dWall);
+        if (tW < 0 || tW > 65536 || tA < 0 || tA > 65536) {
+            return null;
+        }
+        return new Point(
+                walker.origin.x + EvtaNex.mulFixed(tA << shift, rdx),
+                walker.origin.y + EvtaNex.mulFixed(tA << shift, rdy));
     }
 
     public static void advance(int elapsed) {
@@ -116,8 +214,7 @@
             Point hitPt = new Point();
             Point hitPt2 = new Point();
             for (int i = 0; i < PathState.walls.length; i++) {
-                // The wall normal is the wall angle plus 90 degrees.
-                int normalAngle = (PathState.walls[i].angle + 90) % 360;
+                int normalAngle = wallNormal(PathState.walls[i]);
                 AimVector wall = PathState.walls[i];
                 wall.updateDirection();
                 Point dir = wall.direction;
@@ -128,110 +225,15 @@
                         wall.copyOrigin().y + dirCopy.y);
                 PathState.probe.setTarget(wall.copyTarget().x + dirCopy.x,
                         wall.copyTarget().y + dirCopy.y);
-                // The walker is tested against this shifted copy, not the wall itself. The
-                // bounding boxes of both segments are compared first, so pairs that cannot overlap
-                // skip the arithmetic; touching edges still count as overlap.
+                // The walker is tested against this shifted copy, not the wall itself.
                 AimVector wRef = PathState.probe;
                 Point wO = wRef.copyOrigin();
                 Point wE = wRef.copyTarget();
-                int dO_x = wO.x < wE.x ? wO.x : wE.x;
-                int dE_x = wO.x > wE.x ? wO.x : wE.x;
-                int dO_y = wO.y < wE.y ? wO.y : wE.y;
-                int dE_y = wO.y > wE.y ? wO.y : wE.y;
-                int wL_x = walker.origin.x < walker.target.x ? walker.origin.x : walker.target.x;
-                int wR_x = walker.origin.x > walker.target.x ? walker.origin.x : walker.target.x;
-                int wT_y = walker.origin.y < walker.target.y ? walker.origin.y : walker.target.y;
-                int wB_y = walker.origin.y > walker.target.y ? walker.origin.y : walker.target.y;
-                Point hit = null;
-                if (dE_x >= wL_x && dO_x <= wR_x && dE_y >= wT_y && dO_y <= wB_y) {
-                    // short segments are intersected at full precision, long ones at reduced precision
-                    int span = Math.abs(walker.target.x - walker.origin.x >> 16) + Math.abs(wE.x - wO.x >> 16)
-                            + Math.abs(walker.target.y - walker.origin.y >> 16) + Math.abs(wE.y - wO.y >> 16);
-                    // span is the sum of both segments' x and y extents in whole pixels. For
-                    // example, a 10-pixel walker and a 15-pixel wall give about 25, which is below
-                    // 32, so the full 16.16 values are used.
-                    if (span < 32) {
-                        // dWall is the 2D cross product of the walker and wall directions. Zero
-                        // means they are parallel and there is no single crossing point, so that
-                        // wall gives no face hit.
-                        int dWall = EvtaNex.mulFixed(-(wE.x - wO.x), walker.target.y - walker.origin.y)
-                                + EvtaNex.mulFixed(walker.target.x - walker.origin.x, wE.y - wO.y);
-                        if (dWall != 0) {
-                            // tW is where the crossing falls along the wall and tA where it falls
-                            // along the walker, both as fractions with 65536 meaning 1.0. Only
-                            // values in 0..65536 lie inside both segments, ends included.
-                            int tW = EvtaNex.divFixed(
-                                    EvtaNex.mulFixed(-(walker.target.y - walker.origin.y), walker.origin.x - wO.x)
-                                    + EvtaNex.mulFixed(walker.target.x - walker.origin.x, walker.origin.y - wO.y),
-                                    dWall);
-                            int tA = EvtaNex.divFixed(
-                                    EvtaNex.mulFixed(wE.x - wO.x, walker.origin.y - wO.y)
-                                    - EvtaNex.mulFixed(wE.y - wO.y, walker.origin.x - wO.x),
-                                    dWall);
-                            if (tW >= 0 && tW <= 65536 && tA >= 0 && tA <= 65536) {
-                                hit = new Point(
-                                        walker.origin.x + EvtaNex.mulFixed(tA, walker.target.x - walker.origin.x),
-                                        walker.origin.y + EvtaNex.mulFixed(tA, walker.target.y - walker.origin.y));
-                            }
-                        }
-                    } else {
-                        // The same cross-product solve runs on coordinates shifted right by 4. tA
-                        // is a ratio and does not depend on the scale, and shifting it left by 4
-                        // when multiplying by the reduced direction brings the hit back to full
-                        // 16.16 coordinates.
-                        int dxO = walker.origin.x >> 4;
-                        int dyO = walker.origin.y >> 4;
-                        int dxT = walker.target.x >> 4;
-                        int dyT = walker.target.y >> 4;
-                        int wxO = wO.x >> 4;
-                        int wyO = wO.y >> 4;
-                        int wxE = wE.x >> 4;
-                        int wyE = wE.y >> 4;
-                        int rdx = dxT - dxO;
-                        int rdy = dyT - dyO;
-                        int rwx = wxE - wxO;
-                        int rwy = wyE - wyO;
-                        int dWall = EvtaNex.mulFixed(-rwx, rdy) + EvtaNex.mulFixed(rdx, rwy);
-                        if (dWall != 0) {
-                            int tW = EvtaNex.divFixed(
-                                    EvtaNex.mulFixed(-rdy, dxO - wxO)
-                                    + EvtaNex.mulFixed(rdx, dyO - wyO),
-                                    dWall);
-                            int tA = EvtaNex.divFixed(
-                                    EvtaNex.mulFixed(rwx, dyO - wyO)
-                                    - EvtaNex.mulFixed(rwy, dxO - wxO),
-                                    dWall);
-                            if (tW >= 0 && tW <= 65536 && tA >= 0 && tA <= 65536) {
-                                hit = new Point(
-                                        walker.origin.x + EvtaNex.mulFixed(tA << 4, rdx),
-                                        walker.origin.y + EvtaNex.mulFixed(tA << 4, rdy));
-                            }
-                        }
-                    }
-                }
+                Point hit = intersectFace(walker, wO, wE);
                 int bestD = bestDist;
                 if (hit != null) {
-                    // The walker angle and the wall normal are folded into 0..359 and their
-                    // difference into 0..180. The hit counts only at 90 or more, that is, when the
-                    // walker travels against the normal. For example, walker 10 and normal 200
-                    // give -190, then 170, which is kept; walker 190 and normal 200 give 350, then
-                    // 10, which is ignored.
-                    int dAngle = wAngle % 360;
-                    while (dAngle < 0) {
-                        dAngle += 360;
-                    }
-                    int corrAngle = normalAngle % 360;
-                    while (corrAngle < 0) {
-                        corrAngle += 360;
-                    }
-                    int ad = (dAngle - corrAngle) % 360;
-                    while (ad < 0) {
-                        ad += 360;
-                    }
-                    if (ad > 180) {
-                        ad = 360 - ad;
-                    }
-                    if (ad >= 90) {
+                    // The face hit counts only when the walker travels against the wall normal.
+                    if (facesAgainst(wAngle, normalAngle)) {
                         Point prevPos = walker.copyOrigin();
                         // Distance from the walker's start to the face hit. A nearer hit, or the
                         // first one found, becomes the best and clears any cap choice.
@@ -332,7 +334,7 @@
                 // A face reflects about its normal. A cap reflects about the direction from the
                 // hit point to the wall's end point, so the end point acts as a rounded corner.
                 if (bestWallIdx >= 0) {
-                    wallAngle = (PathState.walls[bestWallIdx].angle + 90) % 360;
+                    wallAngle = wallNormal(PathState.walls[bestWallIdx]);
                 } else {
                     Point wEnd2 = PathState.walls[bestWallTouchIdx].copyTarget();
                     wallAngle = AimVector.computeAngle(
@@ -419,7 +421,7 @@
         if (distance > 0) {
             moving = true;
             remaining = distance;
-            heading = ((angle % 360) + 360) % 360;
+            heading = foldAngle(angle);
             if (remaining > StateMachine.scaleHigh / 2) {
                 ActionQueue.scheduleWithDefault(1330);
             } else if (remaining > StateMachine.scaleHigh / 4) {
